The topline detail page can end up showing pieces that contradict each other after a network failure. Every failure puts another error panel on the page, and retry only clears the newest, so two failures in a row leave one stuck. If the detail arrives while the panel is up, the list stays hidden behind it. The comment bar also stays usable under the error.

We want at most one error panel per page. It should go away on retry or when a list with items arrives, and the comment bar should stay hidden while it shows. Normal loading should look as it does today.

The trouble starts in showNetworkErrorView. It hides content_detail_view_container, inflates top_detail_network_error, stores the result in ll_top_detail_network_error and finally adds it to ll_content_detail_view. Nothing there asks whether a panel is already on the page, so each call adds one more child and the field keeps only the latest.

The retry branch in onClick then sets that one field to GONE and makes the container visible. If two failures come in before the reader taps, the first panel is still VISIBLE and no field holds a reference to it any more. With retry in between, the older panels are at least hidden, but they still pile up in the layout for as long as the view lives.

The second gap is on the success side. replaceDetailToView decides about the input bar and the two pull gestures and then passes the list to the base class, but it never touches the container's visibility or the panel. The only place in these parts that brings the container back is the retry click. A detail that arrives by another route, say a slower request finishing after a faster one failed, fills a list that is GONE while the error stays on screen.

The third gap is the input bar. replaceDetailToView makes it visible for an ordinary list, and showNetworkErrorView leaves it alone. So when a page that has already loaded hits an error on a later request, the reader sees an error panel with a working comment bar next to it.

All three have the same cause: no part of the class knows that the error is currently on screen. I could patch each one separately, for example by removing the old panel before adding a new one, but the bar also needs to know whether it should come back when the panel goes. So I want two small facts in the view: networkErrorShown, and inputBarReady, which says whether the bar belongs on the page when no error covers it. The bar's visibility follows from the two together, in one method.

I considered a single page state with values such as loading, content and error. The catch is that an error covers whatever was there before, so a single value would have to remember the previous one in order to go back on retry. Two independent booleans give that for free. I also don't want a general method that sets the container's visibility on every change, because the base class probably has its own reasons to hide it. The container's visibility is touched only when the panel goes up and when it comes down.

For the panel, showNetworkErrorView inflates and adds it only while the field is null, and otherwise shows the existing one. The tinting stays outside that check and runs on every call, so a reused panel picks up the current skin colours just as a freshly inflated one does now. The retry listener is also set each time, which does no harm because it is the same listener.

Reuse brings one new risk: a fragment can have its view created more than once. A panel kept from an earlier view would belong to a layout that is no longer on screen, and the null check would then never add one to the new layout. So onCreateView clears the field and both flags. I do that before calling super.onCreateView, because if the base class were to start a request there that fails at once, clearing afterwards would throw away a panel that had just been added.

Taking the panel down goes into dismissTopLineErrorPanel, which does nothing when no error is showing. The retry click calls it before requestDetail, so a request that fails immediately can put the same panel up again. replaceDetailToView calls it too, but only when the list has items. An empty or null list offers nothing to show in place of the error, and a presenter may well hand one over as part of a failed load, so in that case the panel stays and the bar remains hidden behind it. The test has to come before the no-all-comments branch, since that branch empties the list.

A list that starts with the TYPE_NO_ALL_COMM item is still a real answer, so it takes the panel down as well. The bar then stays hidden because inputBarReady is false, the gestures are off, and the base class receives the emptied list as before.

Take the sequence failure, failure, retry. Under the present lines ll_content_detail_view gains two panels, the retry hides the second, and the first remains VISIBLE together with the container. With the new lines the second failure finds the field set and only shows the same panel again, so there is one child, and after the tap it is GONE and the container is VISIBLE. Now take failure followed by a list of three ordinary items with no tap. Today the container stays GONE and the bar turns VISIBLE under the panel; afterwards the panel is GONE, the container VISIBLE and the bar VISIBLE.

In showInputBar the bar is hidden at initialisation, and that has to hold. Setting inputBarReady to false and applying the visibility gives GONE in every case, so a retry before any list has arrived doesn't reveal a bar that was never meant to be there. If an ordinary list was loaded earlier, the retry brings the bar back along with the old list. Its text is still cleared by resetContent when the next ordinary list arrives, exactly as now. The lookup of top_line_comment_view is repeated in three methods, and since the visibility method needs it as well, I give it one home that also copes with a missing view.

HotTalkDetailView extends this class, calls super.onCreateView and has its own onClick, so the public and protected methods keep their signatures and the new members are private. The reset reaches it through that super call. Whether it ever changes the bar's visibility by itself still has to be checked; if it does, the next error or list would override that. TopLineDetailActivity only uses the no-argument constructor, which is unaffected.

A test should pin down the child count of ll_content_detail_view after two failures, and that one retry leaves no visible panel. It should also cover a non-empty list arriving during an error, an empty list arriving during an error, and the no-all-comments list, checking panel, container and bar each time. A last case should destroy and recreate the view after an error and confirm that the next failure shows a panel in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a topline detail page on top of the default detail view. Pull-to-refresh and load-more
  * start disabled and are turned on only when a replaced list does not begin with the
- * no-all-comments item. A network error swaps the list for a skin-tinted error panel whose retry
- * button re-requests the detail. The bottom input bar opens a comment editor, and results from the
+ * no-all-comments item. A network error swaps the list and the input bar for a single skin-tinted
+ * error panel whose retry button re-requests the detail; the panel also gives way when a list with
+ * items arrives by itself. The bottom input bar opens a comment editor, and results from the
  * editor and from comment screens come back through onActivityResult. The lazily created
  * TopLineDetailPresenter receives retries, new comments, comment updates and scroll events.
  */
@@ -42,26 +43,43 @@
 
 public class TopLineDetailView extends DefaultContentDetailView{
     /**
-     * Inflated in showNetworkErrorView and hidden again by a retry click; null until the first
-     * network error.
+     * Inflated by the first network error of the current view and reused by later ones; null until
+     * then. Whether it is on screen is told by networkErrorShown.
      */
     private View ll_top_detail_network_error;
 
+    /**
+     * True while the error panel covers the page in place of the list and the input bar.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * True once an ordinary list has been shown, so the input bar belongs on the page whenever no
+     * error covers it.
+     */
+    private boolean inputBarReady;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A panel from an earlier view belongs to a layout that is gone, so the page starts clean.
+        ll_top_detail_network_error = null;
+        networkErrorShown = false;
+        inputBarReady = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Both pull gestures stay off until replaceDetailToView sees the first item of the list.
-        content_detail_view_container.setIsEnablePtlOrPtll(false);
-        content_detail_view_container.setIsEnablePtr(false);
+        setPullGesturesEnabled(false);
         return view;
     }
 
     @Override
     public void showNetworkErrorView() {
         if (content_detail_view_container != null) {
-            content_detail_view_container.setVisibility(View.GONE);
-            // Each call inflates a new panel and adds it; the field points to the most recent one.
-            ll_top_detail_network_error = View.inflate(getContext(), R.layout.top_detail_network_error, null);
+            if (ll_top_detail_network_error == null) {
+                // One panel serves every error of this view; later calls only show it again.
+                ll_top_detail_network_error = View.inflate(getContext(), R.layout.top_detail_network_error, null);
+                ll_content_detail_view.addView(ll_top_detail_network_error);
+            }
+            // The colours are applied on every call, so a reused panel follows the current skin.
             int mainColor = ContentSkinUtil.getColor("mainColor");
             // SRC_ATOP paints the skin main colour over the icon's opaque pixels, keeping its
             // shape.
@@ -78,13 +96,21 @@
             // Attaching a listener makes the view clickable again, so taps reach onClick, which
             // matches btn_top_detail_retry.
             retryButton.setOnClickListener(this);
-            ll_content_detail_view.addView(ll_top_detail_network_error);
+            networkErrorShown = true;
+            content_detail_view_container.setVisibility(View.GONE);
+            ll_top_detail_network_error.setVisibility(View.VISIBLE);
+            // No commenting on a page that could not be loaded.
+            refreshInputBarVisibility();
         }
     }
     @Override
     public void replaceDetailToView(@NonNull List<BaseBinder> binders, int position, boolean hasMore) {
         if(getView() != null){
-            TopLineInputView inputView = (TopLineInputView) getView().findViewById(R.id.top_line_comment_view);
+            // Checked before the list may be emptied below. A list without items has nothing to
+            // show in place of the error, so it leaves the panel up.
+            if (binders != null && !binders.isEmpty()) {
+                dismissTopLineErrorPanel();
+            }
 
             //首项为类型6的评论项时，清空列表并隐藏评论区域
             if(binders != null && !binders.isEmpty() && binders.get(0) != null && binders.get(0).getItemBean() instanceof IContentCommentItem &&
@@ -92,21 +118,19 @@
                 // The base class then receives an empty list, the input bar is hidden and both
                 // pull gestures are disabled.
                 binders.clear();
+                inputBarReady = false;
+                setPullGesturesEnabled(false);
+            }else{
+                // Any other list clears leftover input, makes the bar available and enables
+                // pull-to-refresh and load-more.
+                TopLineInputView inputView = findCommentInputView();
                 if (inputView != null) {
-                    inputView.setVisibility(View.GONE);
+                    inputView.resetContent();
                 }
-                content_detail_view_container.setIsEnablePtlOrPtll(false);
-                content_detail_view_container.setIsEnablePtr(false);
-            }else{
-                if (inputView != null) {
-                    // Any other list clears leftover input, shows the bar and enables
-                    // pull-to-refresh and load-more.
-                    inputView.resetContent();
-                    inputView.setVisibility(View.VISIBLE);
-                }
-                content_detail_view_container.setIsEnablePtlOrPtll(true);
-                content_detail_view_container.setIsEnablePtr(true);
-            }
+                inputBarReady = true;
+                setPullGesturesEnabled(true);
+            }
+            refreshInputBarVisibility();
             // Runs in both branches, after the list may have been emptied.
             super.replaceDetailToView(binders, position, hasMore);
         }
@@ -116,7 +140,7 @@
     public void showInputBar(@NonNull boolean keyboard) {
         super.showInputBar(keyboard);
         if (getView() != null) {
-            final TopLineInputView inputView = (TopLineInputView) getView().findViewById(R.id.top_line_comment_view);
+            final TopLineInputView inputView = findCommentInputView();
             if (inputView != null) {
                 inputView.initData(CommentUtils.getDefaultContentCommentInput(getString(R.string.comment_hint_detail_edt), getTag(), contentId, ""));
                 inputView.setmClickCallBack(new TopLineInputView.ClickCallBack() {
@@ -128,7 +152,9 @@
                     }
                 });
                 //初始化时隐藏输入框
-                inputView.setVisibility(View.GONE);
+                // It stays hidden until replaceDetailToView receives an ordinary list.
+                inputBarReady = false;
+                refreshInputBarVisibility();
             }
         }
     }
@@ -147,9 +173,8 @@
         if (id == R.id.btn_top_detail_retry) {
             if (getDetailPresenter() != null) {
                 // The error panel is hidden and the list shown before the request; if it fails
-                // again, showNetworkErrorView adds a fresh panel.
-                ll_top_detail_network_error.setVisibility(View.GONE);
-                content_detail_view_container.setVisibility(View.VISIBLE);
+                // again, showNetworkErrorView shows the same panel once more.
+                dismissTopLineErrorPanel();
                 getDetailPresenter().requestDetail();
             }
         } else {
@@ -161,6 +186,47 @@
     @Override
     protected int getInputBarResource() {
         return R.layout.topline_comment_bottom;
+    }
+
+    /**
+     * Takes the error panel down and brings back the list and, if it belongs there, the input bar.
+     * Does nothing while no error is shown, so the list's visibility is otherwise left alone.
+     */
+    private void dismissTopLineErrorPanel() {
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            ll_top_detail_network_error.setVisibility(View.GONE);
+            content_detail_view_container.setVisibility(View.VISIBLE);
+            refreshInputBarVisibility();
+        }
+    }
+
+    /**
+     * Shows the input bar only when the list allows comments and no error covers the page.
+     */
+    private void refreshInputBarVisibility() {
+        TopLineInputView inputView = findCommentInputView();
+        if (inputView != null) {
+            inputView.setVisibility(inputBarReady && !networkErrorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bottom input bar, or null while the view or the bar does not exist.
+     */
+    private TopLineInputView findCommentInputView() {
+        if (getView() == null) {
+            return null;
+        }
+        return (TopLineInputView) getView().findViewById(R.id.top_line_comment_view);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together.
+     */
+    private void setPullGesturesEnabled(boolean enabled) {
+        content_detail_view_container.setIsEnablePtlOrPtll(enabled);
+        content_detail_view_container.setIsEnablePtr(enabled);
     }
 
     @Override
@@ -195,7 +261,7 @@
                 ContentCommentInput input = (ContentCommentInput) serializable;
                 //hint固定为详情页评论提示
                 input.setmHint(getContext().getResources().getString(R.string.comment_hint_detail_edt));
-                TopLineInputView inputView = (TopLineInputView) getView().findViewById(R.id.top_line_comment_view);
+                TopLineInputView inputView = findCommentInputView();
                 // The returned text is echoed into the bar whatever the result code; only
                 // RESULT_OK posts the comment below.
                 inputView.initData(input);
